On the call screen the small camera preview is shown sideways on most phones. The preview is drawn in whatever direction the camera sensor is mounted, and that direction seldom matches the screen. Holding the phone upright, users see their own face lying on its side, and after switching cameras the picture can end up sideways again. The preview should always stand upright for the way the screen is currently turned. This should hold for the front and back cameras, for a restarted preview, and when the camera opens before or after the preview surface.

The local preview is driven entirely by startPreview, which hands the preview surface's holder to camera.setPreviewDisplay and then calls camera.startPreview. Nothing ever tells the camera how the screen is turned relative to its sensor. The Camera API then draws frames in the sensor's native landscape direction. openCamera already reads a Camera.CameraInfo for every camera it looks at, and that info carries the sensor's mounting angle in info.orientation, but the value is thrown away as soon as the matching camera is opened. That is the cause of the sideways preview: the angle needed to correct it is at hand but never used.

The fix has two parts. openCamera keeps the matched camera's info.orientation in a field next to cameraFacing. startPreview then applies a display orientation computed from that angle and the current display rotation before it shows the preview. I put the correction in startPreview rather than in openCamera because startPreview is the single point every path already funnels through: the first open, surfaceCreated arriving after the camera, onCameraSwitch reopening the other facing, and onCaptureFormatChange restarting after new parameters. Applying it there means none of those paths can forget it. setDisplayOrientation throws no IOException, so it goes ahead of the try block and leaves the existing comment about setPreviewDisplay true as written.

The angle itself follows the usual rule for the old Camera API. The display rotation from getWindowManager().getDefaultDisplay().getRotation() is turned into degrees, 0, 90, 180 or 270. A back camera needs (sensor - degrees + 360) % 360. A front camera's picture is mirrored, so its compensation runs the other way: (360 - (sensor + degrees) % 360) % 360. The helper decides which formula to use from cameraFacing. That field always matches the open camera at the moment startPreview runs. onCameraSwitch releases the old camera, flips cameraFacing and only then calls openCamera, and openCamera only opens a camera whose facing equals cameraFacing.

Two examples with common values. On a phone held upright, the display rotation is Surface.ROTATION_0, so degrees is 0. A front sensor mounted at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90 gives (90 - 0 + 360) % 360 = 90. Today both previews are drawn at the implicit 0 and appear a quarter turn off. With the change both are turned 90 degrees and stand upright. Turned to landscape with ROTATION_90, the back sensor at 90 gives (90 - 90 + 360) % 360 = 0. The front sensor at 270 gives (360 - 360 % 360) % 360 = 0. This is correct, since in that position the sensor already lines up with the screen.

Edge cases. A voice call never opens a camera, so camera stays null and startPreview, which is never even called, does not reach the new call. When no camera of the wanted facing exists, the same early return applies. The saved angle is only read after a camera has been opened, because openCamera sets it right before calling startPreview. So its initial 0 never reaches setDisplayOrientation. A device whose sensor is already aligned with the screen gets 0, which is the same as today, so nothing changes for it.

Rotation while the screen is open is probably handled by the activity being recreated, which runs onCreate, openCamera and startPreview again with the new display rotation. If the activity is ever declared to handle configuration changes itself, the preview would keep the old angle until the next startPreview. That still has to be checked in the manifest, but it is outside this change. The remote video and the FIT scaling are untouched. They use the clip's own size, not the camera.

The change needs one import, android.view.Surface, for the rotation constants. Nothing callers rely on moves. EXTRA_ROOMID and EXTRA_VIDEO_CALL, the OnCallEvents methods and the open field names stay as they are. The new field is package-visible like its neighbours, so a test can read it.

A test should open a video call on a simulated device with a front sensor mounted at 270 and the display at rotation 0. It should then check that the camera received a display orientation of 90. After onCameraSwitch to a back sensor at 90 it should still see 90, and a voice call should never touch a camera at all. A direct check of the helper for all four rotations with both facings would pin down the two formulas, especially the mirrored front case at 90 degrees, where the two formulas differ.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,11 @@
      * This is the facing openCamera looks for, and onCameraSwitch flips it between front and back.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Mounting angle of the open camera's sensor in degrees, saved by openCamera from its
+     * CameraInfo. startPreview turns the preview by it so the picture stands upright on the screen.
+     */
+    int cameraOrientation;
     /**
      * Set and cleared by the preview surface's callbacks; startPreview does nothing while it is
      * false.
@@ -129,6 +135,8 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == cameraFacing) {
                 camera = Camera.open(id);
+                // Kept so startPreview can turn the preview upright for this sensor.
+                cameraOrientation = info.orientation;
                 // The preview starts here only if the surface already exists; otherwise
                 // surfaceCreated starts it later.
                 startPreview();
@@ -141,6 +149,9 @@
         if (camera == null || !previewSurfaceReady) {
             return;
         }
+        // The sensor is mounted at an angle to the screen, so the preview is turned to stand
+        // upright in the current display rotation before it is shown.
+        camera.setDisplayOrientation(displayOrientation());
         // If setPreviewDisplay throws IOException, the error is only printed and the preview stays
         // off.
         try {
@@ -149,6 +160,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Degrees the preview has to be turned so it stands upright for the current display rotation.
+     * For example, an upright phone with a front sensor mounted at 270 gives 90.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's picture is mirrored, so its compensation runs the other way.
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
